Results reported by a card reader before any screen has registered a UI listener are thrown away. One example is a connection or swipe result that arrives while an activity is still being created. The screen that registers a moment later never learns of it and waits forever. I want an opt-in setting on the manager that holds such results while nobody is listening and delivers them, in their original order, to the next listener that registers. With the setting off, behaviour must stay exactly as it is today, and turning it off should discard anything being held.

Today `callback` checks `listeners.isEmpty()` first and returns at once if nobody is registered. Its own comment says so: the message is dropped rather than queued for a later listener. Only when at least one listener exists does it build a `Message` and post it to `mainHandler`. The handler then hands it to every listener on the main looper. So anything a reader subclass reports in the window before a screen calls `addUINotifyListener` simply disappears.

That window is real. Reader operations are asynchronous and report from their own threads. A screen typically registers its listener somewhere in its lifecycle, and the reader may already be connected or finishing an operation by then. Take a subclass calling `callback(PayManger.Tag_5, result)` while the list is empty. Today that call returns without posting anything, and a listener added afterwards never receives `Tag_5`. With the new setting enabled, the same call stores a `Message` with what 5 and obj result. The later `addUINotifyListener` posts it, and the new listener's `onUINotify(5, result)` runs on the main thread.

I am making this opt-in rather than changing the default. Some screens probably rely on the current behaviour, where a stale result from an earlier screen does not leak into a fresh one. Replaying old codes to every screen could re-trigger a finished swipe. So a boolean flag, false by default, guards the new path. A getter and setter expose it, because callers have to be able to switch it on by name. When the flag is false, `callback` takes exactly the old early return, so nothing changes for existing code.

The alternative the code suggests is to always post to the handler and let `handleMessage` sort it out. But `handleMessage` walks a copy of `listeners` at delivery time and would still find it empty if the screen registers later than the looper runs. Holding the messages myself and releasing them on registration is the only way to tie delivery to the moment a listener exists. I also considered keeping only the last message. But a reader can report a sequence, such as connected followed by a ksn or a swipe result. Losing the earlier codes would be just as wrong, so I keep them all, in order, in a list.

Threading needs care. `callback` is called from reader threads, while `addUINotifyListener` usually runs on the main thread. The pending list is therefore only touched inside `synchronized (pendingMessages)`. The flush copies and clears it under the lock, then posts outside it through `initHandle()` and `mainHandler.sendMessage`, the same way `callback` already does. The flush does nothing while `listeners` is empty or nothing is pending. Because held messages are posted through the same handler, they arrive on the main thread like any other notification. They reach whoever is registered when the handler runs. One narrow race remains: a fresh callback from another thread could slip in between the registration and the flush and be posted first. I accept that rather than widen the locking around the unsynchronized `listeners` list.

I call the flush after the `contains` check in `addUINotifyListener`, so it also runs when an already registered listener is added again. That is harmless, because pending messages can only exist while the list was empty. Turning the flag off clears anything held, so a caller can discard stale reports explicitly and the list cannot keep growing unattended. While the flag is on and nobody listens, the list has no limit. That seems acceptable because a screen normally registers shortly after. The comment in `callback` that says messages are dropped becomes conditional, so I rewrite it to describe both cases.

A test should pin down several things. First, with the flag off, a callback made while no listener is registered is never delivered to a listener added later. Second, with the flag on, two callbacks, for example `Tag_1` and then `Tag_5`, reach the next listener in that order. Third, they are delivered once only, and a second listener added afterwards does not get them again. Fourth, calling the setter with false after holding messages means a later listener receives nothing. Finally, callbacks made while a listener is present are still posted immediately and are never held.

No constants, existing signatures or `Tag_*` values change, so code that switches on those codes keeps compiling and receiving the same values. The only visible additions are the setter and getter for the new setting. There is also the extra delivery that happens only when a caller enables it.

@@ -57,6 +57,12 @@
 	 * matches by identity.
 	 */
 	private List<UINotifyListener> listeners = new ArrayList<UINotifyListener>();
+	/**
+	 * When true, callbacks made while no listener is registered are held and delivered, in the
+	 * order they were made, as soon as a listener is added. Off by default.
+	 */
+	private boolean keepPendingNotify = false;
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 
 
 	protected String keySign;
@@ -94,6 +100,7 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+		flushPendingNotify();
 	}
 
 	public void removeUINotifyListener(UINotifyListener listener) {
@@ -111,6 +118,34 @@
 	
 	public void setDeviceConnected(boolean deviceConnected){
 		this.deviceConnected = deviceConnected;
+	}
+
+	public boolean isKeepPendingNotify() {
+		return keepPendingNotify;
+	}
+
+	public void setKeepPendingNotify(boolean keepPendingNotify) {
+		this.keepPendingNotify = keepPendingNotify;
+		if (!keepPendingNotify) {
+			synchronized (pendingMessages) {
+				pendingMessages.clear();
+			}
+		}
+	}
+
+	private void flushPendingNotify() {
+		List<Message> toSend;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty() || listeners.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+		}
+		initHandle();
+		for (Message message : toSend) {
+			mainHandler.sendMessage(message);
+		}
 	}
 
 	private MainHandler mainHandler;
@@ -136,9 +171,17 @@
 		}
 	}
 	protected void callback(int what, Object obj) {
-		// With no listener registered, the message is dropped rather than queued for a later
-		// listener.
+		// With no listener registered, the message is dropped, unless keepPendingNotify is set,
+		// in which case it is held for the next listener added.
 		if (listeners.isEmpty()) {
+			if (keepPendingNotify) {
+				Message pending = new Message();
+				pending.what = what;
+				pending.obj = obj;
+				synchronized (pendingMessages) {
+					pendingMessages.add(pending);
+				}
+			}
 			return;
 		}
 		// The handler is created lazily on the first delivered callback.
